A scoring notice row saved in an intent by one build of the app becomes unreadable to a later build as soon as any field or method of the row changes. Rows should stay readable across such changes, so the notice screen still opens after an update. Rows from builds before this fix may be refused once.

A ListObjectBean row travels as the "bean" extra to Score_memoActivity, which gets it back through getSerializableExtra. The row implements Serializable but declares no serialVersionUID, so the runtime derives one from the class's members. Adding a single field or getter gives a different number, and reading bytes that carry the old number then fails with InvalidClassException, even though every value in them is still usable. An intent can probably outlive the build that made it, for instance when the system holds a task across an app update.

Take a row with ilegalno "A1" and entname "B", written before someone adds another String field. At present the computed number differs after that addition and the read throws, so neither value arrives. With a fixed serialVersionUID of 1L on both sides, the read succeeds: ilegalno is "A1", entname is "B" and the new field is null. Going the other way, a value whose field has since been dropped is ignored.

Passing the strings as separate extras would avoid the issue, but Score_memoActivity casts the extra to ListObjectBean, and that has to keep working. Pinning the number that is computed today would also accept rows from existing builds, but that value can't be read off the source and I would have to extract it from a build, so I choose 1L. The cost is that a row written before the constant exists is refused once, exactly as any member change would refuse it now. The constant doesn't cover a field that keeps its name but changes type or meaning; that is when the number should be raised, and the comment beside it should say so.

The comment saying that no serialVersionUID is declared becomes false and needs rewriting, and the description of the outer class should mention the fixed number. A static constant is probably skipped when the server answer is parsed into the bean, but that is worth checking. A test should pin ObjectStreamClass.lookup for the row at 1L, and read stored bytes of a row with ilegalno "A1" back to the same value; a round trip within one build would pass even today and prove nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Scoring notices of the current business (SCORING_RECORD); a row is handed to
- * Score_memoActivity as the "bean" extra, so rows are Serializable.
+ * Score_memoActivity as the "bean" extra, so rows are Serializable and keep a fixed
+ * serialVersionUID across builds.
  */
 public class ScoringRecordBean {
 
@@ -48,10 +49,19 @@
     /**
      * Only the row is Serializable, not the wrapper, so a whole answer can't be put into an extra.
      * Every field is a String, which keeps the row serializable; a field of a non-serializable
-     * type added here would make writing a row throw NotSerializableException. No serialVersionUID
-     * is declared, so one is computed from the class's members and changes whenever they do.
+     * type added here would make writing a row throw NotSerializableException. The
+     * serialVersionUID is fixed, so adding or dropping a field or method does not stop a row
+     * written earlier from being read: a field that the row lacks is null, and a value whose
+     * field is gone is ignored.
      */
     public static class ListObjectBean implements Serializable {
+
+        /**
+         * Leave this as it is when fields or methods are added or dropped. Raise it only when
+         * rows written before must be refused, such as when a field keeps its name but changes
+         * its type or meaning.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String ilegalno;
         private String entname;
